The string-length checks on the nested TupleStrLen payload are only exercised at two depths. The payload helper fixes level2 and level3 to non-empty values, so nobody checks that an empty string inside the nested object or the nested list is reported. The helper also cannot be used with the default builder, so nothing shows that building a nested payload under the default config refuses an empty level and names it. I want every nesting level covered, both under a reporting config and under the default builder. The existing cases should read as they do now.

Today the `payload` helper takes a config, a level1 and a level5. It builds a `TupleStrLen__payload` with `setLevel1(level1)`, a `TupleStrLen__payload__nested1` with `setLevel2("b")`, one `TupleStrLen__payload__nested21` added through `addNested2` with `setLevel3("c")`, and a one-element list of `TupleStrLen__payload__nestedOpt22` with `setLevel5(level5)`. Its javadoc says level1 and level5 are the only strings that vary. So the constraint test covers an empty string on the payload itself and one inside the optional list. It never covers one inside the single nested object or inside the `nested2` list, and those are two different shapes a validator has to walk.

The type's name suggests it exists to test string length at every depth. The expected entries "level1 OutsidePermittedRange" and "level5 OutsidePermittedRange" suggest the other level fields probably carry the same non-empty bound. Two of four levels are tested, and there is no case that would catch a validator skipping a plain nested object or a nested list.

There is a second gap. `flatObj` treats a null config as a request for the default builder, and `buildValidatesUnderTheDefaultConfig` uses that to show that the default config validates on build. `payload` does not do this. It always calls `builder(config)`, so passing null would hand a null config to every nested builder instead of selecting the defaults. For nested types, then, nothing shows that the default builder refuses an empty string at build and names the field.

I want `payload` to gain two things. The first is a form that also takes level2 and level3. The second is null-config handling that mirrors `flatObj`. I could change the existing three-argument signature and rewrite the three calls in `reportsEachConstraintWithTheFieldPath`. I prefer to keep that signature as a thin overload that passes "b" and "c" for the middle levels. Those calls then read exactly as before, and their comment about level1 and level5 stays true. The old javadoc sentence stays on the overload, reworded so it names level2 and level3 as the fixed values. The new four-string form gets its own javadoc, which says which object each level lands on and that a null config selects the default builders throughout.

For the null handling, I compute `config == null` once. For each of the four builders I pick `builder()` or `builder(config)` with a ternary, the same shape `flatObj` already uses for `FlatObj`. The rest of the program probably generates a no-argument `builder()` on every one of these types, as it does on `SmallRec`, `FlatObj` and `School`. The long chained lines wrap at the nested `.setLevelN(...)` calls so they stay near the width of the rest of the file.

For the reporting side, I add a new test method next to `reportsEachConstraintWithTheFieldPath`. I do not fold it into that method, because that method already mixes four unrelated constraints. It uses `new TestConfig(false, null)`, so nothing is reported at build and only `validate` produces entries. That matches how the existing level1/level5 case is arranged.

First, I validate the payload directly with an empty level2 and then with an empty level3. Next, I validate both payloads again wrapped in `TupleStrLen`, because the existing case shows that wrapping still reports the field by name alone. Last, I validate one payload with every level empty.

Take `payload(config, "a", "", "c", "e").validate(config)` followed by `payload(config, "a", "b", "", "e").validate(config)`. `config.take()` should give "level2 OutsidePermittedRange" and then "level3 OutsidePermittedRange". The same pair should appear when each payload goes through `TupleStrLen.builder(config).setPayload(...).build().validate(config)`. The all-empty payload should give four entries, level1, level2, level3 and level5 in that order. That ordering assumes validation follows field order, as the decimal case shows for `DecimalTestObj`. The builder calls set level1, nested1, nested2 and nestedOpt2 in that order, which is probably the declared order too, though that still has to be checked against the schema.

On the default side, `buildValidatesUnderTheDefaultConfig` gains one pair of assertions per level. Each asserts that `payload(null, ...)` with that level empty throws `AlfaRuntimeException` and that the message contains the level's name. The method's existing `e` from the OrderID case is reused. Java's argument evaluation runs inside out, so with an empty level2 the throw comes from the `nested1` build before the payload's own `build` runs. With an empty level1 it comes from the payload's `build`. Either way the message should name the level, which is all I assert. I do not assert which builder threw, since nothing in the test depends on that.

As a counterpart to the existing `flatObj(null, "1234567890")` check, I assert that a payload with every level non-empty builds under the default config without throwing. I use `assertDoesNotThrow` rather than reading a getter back, because the file calls no getter on these types. This is the only new import, placed alphabetically before `assertEquals`.

For edge cases, an all-empty payload under the default builder throws at the first build that holds an empty string, which here is the `nested1` build, naming level2. The payload builder exists before that, but its `setLevel1("")` does not throw: setters refuse only null, and the length check is a build or validate concern. I therefore keep the default-builder cases to one empty level at a time, so each assertion names exactly the level it sets. I pass no null strings, since setters already refuse null and `refusesUnsetFieldsNullsAndMissingKeys` covers that separately.

Nothing outside the file changes. `flatObj` keeps its signature and behaviour, so `BuilderConfigTest`'s call `RefusalsAndValidationTest.flatObj(on, "12345")` is unaffected. Both `payload` forms stay private. Existing assertions and their expected lists are untouched, and no check is loosened. The new method drains `config.take()` after each group, so entries cannot leak between assertions. `buildValidatesUnderTheDefaultConfig` only grows after its last line.

@@ -1,5 +1,6 @@
 package models;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,12 +90,44 @@
     }
 
     @Test
+    void reportsEmptyStringsInNestedObjectsAndLists() {
+        TestConfig config = new TestConfig(false, null);
+        // level2 sits in a nested object and level3 in a nested list. Each empty one is reported
+        // by field name alone when the payload is validated directly.
+        payload(config, "a", "", "c", "e").validate(config);
+        payload(config, "a", "b", "", "e").validate(config);
+        assertEquals(List.of("level2 OutsidePermittedRange", "level3 OutsidePermittedRange"), config.take());
+
+        // Wrapping the payload in TupleStrLen reports the same entries.
+        TupleStrLen.builder(config).setPayload(payload(config, "a", "", "c", "e")).build().validate(config);
+        TupleStrLen.builder(config).setPayload(payload(config, "a", "b", "", "e")).build().validate(config);
+        assertEquals(List.of("level2 OutsidePermittedRange", "level3 OutsidePermittedRange"), config.take());
+
+        // Every level empty at once gives one entry per level, in field order.
+        payload(config, "", "", "", "").validate(config);
+        assertEquals(List.of("level1 OutsidePermittedRange", "level2 OutsidePermittedRange", "level3 OutsidePermittedRange",
+                "level5 OutsidePermittedRange"), config.take());
+    }
+
+    @Test
     void buildValidatesUnderTheDefaultConfig() {
         // The default config validates on build, so a bad OrderID throws and is named in the
         // message.
         AlfaRuntimeException e = assertThrows(AlfaRuntimeException.class, () -> flatObj(null, "12345"));
         assertTrue(e.getMessage().contains("OrderID"), e.getMessage());
         assertEquals("1234567890", flatObj(null, "1234567890").getOrderID());
+
+        // The same holds at every depth of a nested payload: an empty string throws at the first
+        // build that holds it, and the message names that level.
+        e = assertThrows(AlfaRuntimeException.class, () -> payload(null, "", "b", "c", "e"));
+        assertTrue(e.getMessage().contains("level1"), e.getMessage());
+        e = assertThrows(AlfaRuntimeException.class, () -> payload(null, "a", "", "c", "e"));
+        assertTrue(e.getMessage().contains("level2"), e.getMessage());
+        e = assertThrows(AlfaRuntimeException.class, () -> payload(null, "a", "b", "", "e"));
+        assertTrue(e.getMessage().contains("level3"), e.getMessage());
+        e = assertThrows(AlfaRuntimeException.class, () -> payload(null, "a", "b", "c", ""));
+        assertTrue(e.getMessage().contains("level5"), e.getMessage());
+        assertDoesNotThrow(() -> payload(null, "a", "b", "c", "e"));
     }
 
     /**
@@ -108,14 +141,27 @@
     }
 
     /**
-     * level1 and level5 are the only strings that vary; the other levels are fixed non-empty
+     * level1 and level5 are the only strings that vary; level2 and level3 are fixed non-empty
      * values.
      */
     private static TupleStrLen__payload payload(IBuilderConfig config, String level1, String level5) {
-        return TupleStrLen__payload.builder(config).setLevel1(level1)
-                .setNested1(TupleStrLen__payload__nested1.builder(config).setLevel2("b").build())
-                .addNested2(TupleStrLen__payload__nested21.builder(config).setLevel3("c").build())
-                .setNestedOpt2(List.of(TupleStrLen__payload__nestedOpt22.builder(config).setLevel5(level5).build())).build();
+        return payload(config, level1, "b", "c", level5);
+    }
+
+    /**
+     * Sets one string at each nesting level: level1 on the payload, level2 in the nested object,
+     * level3 in the nested list and level5 in the optional list. A null config selects the
+     * default builders throughout.
+     */
+    private static TupleStrLen__payload payload(IBuilderConfig config, String level1, String level2, String level3, String level5) {
+        boolean byDefault = config == null;
+        return (byDefault ? TupleStrLen__payload.builder() : TupleStrLen__payload.builder(config)).setLevel1(level1)
+                .setNested1((byDefault ? TupleStrLen__payload__nested1.builder() : TupleStrLen__payload__nested1.builder(config))
+                        .setLevel2(level2).build())
+                .addNested2((byDefault ? TupleStrLen__payload__nested21.builder() : TupleStrLen__payload__nested21.builder(config))
+                        .setLevel3(level3).build())
+                .setNestedOpt2(List.of((byDefault ? TupleStrLen__payload__nestedOpt22.builder()
+                        : TupleStrLen__payload__nestedOpt22.builder(config)).setLevel5(level5).build())).build();
     }
 
     private static DecimalTestObj decimals(IBuilderConfig config, String dec1, String dec2, String dec3) {
